The lock-list handling in User is repetitive and hard to check. The constructor spells out thirty near-identical lines to lock trait values. The "find this (parameter, value) pair" scan is written twice, once in removeLockedItem and once in isValueAvailable. getUnlockedRandomValue nests two retry loops, with a dead assignment and a fall-through return that hides what happens when nothing is free.

Please make this code shorter and easier to audit without changing behaviour. The locked values and their order, the saved JSON, the values that count as available and the sequence of random draws must all stay the same.

The lock list is the core of what User tracks apart from level and experience. Every creature randomisation asks it whether a value is allowed, and level-ups that match a case in unlockItem remove pairs from it. Today three parts of the class deal with it, and each is written in the most long-winded way available. That makes the unlock schedule harder to read than it needs to be.

The constructor calls addLockedItem once per pair. Beak gets four lines, for values 0 to 3. Eye and ear get one line each, for value 10. Nose gets ten lines, for 0 to 4 and 6 to 10. Tail gets six lines, for 0 to 2 and 8 to 10. Colour gets eight lines, for 0 to 3 and 7 to 10. To see which nose values start open, you have to scan ten lines and notice that 5 is missing.

If each parameter takes its locked values in one call, every parameter fits on one line. The gap at nose 5, or at colour 4 to 6, becomes obvious at a glance. I give a small varargs helper, addLockedItems, a parameter and any number of values, and it forwards each one to the existing addLockedItem.

I keep addLockedItem as the single place that builds a Pair. I am not replacing it. The values go in the same order per parameter, and the parameters stay in the same order: beak, eye, ear, nose, tail, colour.

That ordering matters more than it looks. save writes the whole object through Gson, so the list order is part of the stored "UserSettings" string. removeLockedItem also removes only the first match.

After the change, the list still holds the same thirty pairs in the same positions. For instance, NOSE_LENGTH_PARAMETER with value 6 still sits at index 11. Four beak pairs come first, then one eye pair and one ear pair. After those come nose 0, 1, 2, 3 and 4, so nose 6 is the twelfth entry. Saved JSON produced before and after is therefore identical.

The second duplication is the pair search. removeLockedItem and isValueAvailable both run a for-each over mLockedItems, comparing first and second with equals. One removes the match and breaks. The other sets mResult to false and breaks.

The removal version also carries a comment about the break being required. It calls remove(Object) from inside the for-each, and continuing the loop afterwards would throw ConcurrentModificationException. That is a trap waiting for the next person who touches the loop.

I pull the search into one private method, indexOfLockedItem. It walks the list by index and returns the position of the first matching pair, or -1. With that in place, isValueAvailable becomes a single comparison against zero. removeLockedItem looks up the index first and only then calls remove with that int.

The iteration is finished before the list is modified, so the ConcurrentModificationException concern disappears, and I replace that comment with one that states why the order is safe.

I considered simply calling mLockedItems.remove(new Pair(...)) and relying on Pair.equals. That would also remove the first equal element. But it would leave isValueAvailable with its own loop, and it would make removal depend on equals semantics while availability depends on the explicit field comparison. One shared search keeps both answers consistent.

I need to be careful with the int-versus-Object overload of remove. The index variable is a primitive int, so remove(int) is chosen. That removes the same element that remove(Object) found before, because both target the first pair with equal first and second.

For example, unlockItem at level 2 calls removeLockedItem with NOSE_LENGTH_PARAMETER and 6. Today that pair is found at index 11 and removed via remove(mItem). With the new lines, indexOfLockedItem returns 11 and remove(11) takes it out, leaving the same twenty-nine pairs.

The two unconditional removals at the top of unlockItem, eye 0 and ear 0, never match anything the constructor adds. Today the loop runs to the end without a hit. In the new lines the index comes back as -1 and nothing is removed. Either way the list is untouched.

The third area is getUnlockedRandomValue. It draws nextInt(10). Only if that is locked does it enter a block with a retry loop of up to 11 more draws, each returning on success. After that comes `value = 0`, then a scan over 0 to 10 returning the first available. If the scan fails too, control falls out of the if and hits `return value`, which is only 0 because of that assignment. That is two levels of nesting and a return whose meaning depends on a dead-looking store.

I restructure it as a flat sequence. The first draw comes first. A loop then redraws while the value is locked, at most 11 times. A single availability check returns the value if it is now free. After that the ascending scan runs, and finally there is an explicit `return 0`.

The number of nextInt calls is unchanged. It is one if the first draw is free. Otherwise it stops at the first free draw, or after 11 extra draws if none is free. The extra isValueAvailable check after the loop does not consume randomness, so the sequence of draws matches the old code exactly.

Take colour as an example, with 0 to 3 and 7 to 10 locked. Suppose the first draw is 5. Old and new both return 5 at once. Now suppose all twelve draws land in 0 to 3 or 7 to 9. The old code reaches the scan and returns 4, and the new code does the same. A parameter with 0 to 10 all locked returns 0 in both.

I rewrite the comment above the draw to describe the flat flow. The facts it already states stay correct: colour ends at 4, 10 only comes from the scan, and an all-locked parameter gives 0.

Callers are unaffected. Game calls isValueAvailable and randomizeCreature, and MainActivity calls the constructor, levelUpIfPossible, unlockAllSilently and save. All of these keep their signatures and results. The new helpers are private.

Nothing needs to change in unlockItem's switch. It still calls removeLockedItem with the same arguments. The field comment on mLockedItems, which says only the first duplicate is removed, remains true because indexOfLockedItem stops at the first match.

A test should pin down a few things. The freshly constructed list should keep the thirty pairs in their original order, for example by comparing the Gson output against a string captured from the current code. isValueAvailable should report false for colour 3 and true for colour 5. After a simulated level 2, nose 6 should become available while nose 7 stays locked. For getUnlockedRandomValue, a seeded Random cannot be injected because the method creates its own. The practical check is statistical: for colour, every returned value must be in 4 to 6, and for an unlocked parameter, values must cover 0 to 9.

@@ -210,18 +210,30 @@
 
 		}
 	}
+	/**
+	 * Returns the position of the first (parameter, value) pair in the lock list, or -1 when that
+	 * value is not locked.
+	 */
+	private int indexOfLockedItem(int pParameter, int pRequestValue) {
+		for (int i = 0; i < mLockedItems.size(); i++) {
+			Pair<Integer, Integer> mItem = mLockedItems.get(i);
+			if (mItem.first.equals(pParameter) && mItem.second.equals(pRequestValue))
+				return i;
+		}
+		return -1;
+	}
 	private void removeLockedItem(int pParameter, int pRequestValue) {
-		for (Pair<Integer, Integer> mItem : mLockedItems) {
-			if (mItem.first.equals(pParameter) && mItem.second.equals(pRequestValue)) {
-				mLockedItems.remove(mItem);
-				// The break is needed: removing from an ArrayList inside a for-each and then
-				// continuing the loop would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		// The scan finishes before the list is changed, so removing by index is safe.
+		int mIndex = indexOfLockedItem(pParameter, pRequestValue);
+		if (mIndex >= 0)
+			mLockedItems.remove(mIndex);
 	}
 	private void addLockedItem(int pParameter, int pRequestValue) {
 		mLockedItems.add(new Pair<Integer, Integer>(pParameter, pRequestValue));
+	}
+	private void addLockedItems(int pParameter, int... pRequestValues) {
+		for (int mValue : pRequestValues)
+			addLockedItem(pParameter, mValue);
 	}
 	/**
 	 * Values not listed here (for example nose 5, tail 3 to 7, colour 4 to 6) are open from the
@@ -233,36 +245,13 @@
 		mHuntingTechnique = HuntingTechnique.NONE;
 
 		// Parameters here will be removed from the locked item pair list at milestones
-		addLockedItem(Individual.BEAK_TYPE_PARAMETER, 0);
-		addLockedItem(Individual.BEAK_TYPE_PARAMETER, 1);
-		addLockedItem(Individual.BEAK_TYPE_PARAMETER, 2);
-		addLockedItem(Individual.BEAK_TYPE_PARAMETER, 3);
-		addLockedItem(Individual.EYE_TYPE_PARAMETER, 10);
-		addLockedItem(Individual.EAR_SIZE_PARAMETER, 10);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 0);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 1);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 2);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 3);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 4);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 6);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 7);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 8);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 9);
-		addLockedItem(Individual.NOSE_LENGTH_PARAMETER, 10);
-		addLockedItem(Individual.TAIL_LENGTH_PARAMETER, 0);
-		addLockedItem(Individual.TAIL_LENGTH_PARAMETER, 1);
-		addLockedItem(Individual.TAIL_LENGTH_PARAMETER, 2);
-		addLockedItem(Individual.TAIL_LENGTH_PARAMETER, 8);
-		addLockedItem(Individual.TAIL_LENGTH_PARAMETER, 9);
-		addLockedItem(Individual.TAIL_LENGTH_PARAMETER, 10);
-		addLockedItem(Individual.COLOR_PARAMETER, 0);
-		addLockedItem(Individual.COLOR_PARAMETER, 1);
-		addLockedItem(Individual.COLOR_PARAMETER, 2);
-		addLockedItem(Individual.COLOR_PARAMETER, 3);
-		addLockedItem(Individual.COLOR_PARAMETER, 7);
-		addLockedItem(Individual.COLOR_PARAMETER, 8);
-		addLockedItem(Individual.COLOR_PARAMETER, 9);
-		addLockedItem(Individual.COLOR_PARAMETER, 10);
+		// Values are added in the listed order, which is also the order saved in the JSON.
+		addLockedItems(Individual.BEAK_TYPE_PARAMETER, 0, 1, 2, 3);
+		addLockedItems(Individual.EYE_TYPE_PARAMETER, 10);
+		addLockedItems(Individual.EAR_SIZE_PARAMETER, 10);
+		addLockedItems(Individual.NOSE_LENGTH_PARAMETER, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10);
+		addLockedItems(Individual.TAIL_LENGTH_PARAMETER, 0, 1, 2, 8, 9, 10);
+		addLockedItems(Individual.COLOR_PARAMETER, 0, 1, 2, 3, 7, 8, 9, 10);
 
 	}
 	public void levelUpIfPossible(Activity pActivity) {
@@ -293,15 +282,7 @@
 	public boolean isValueAvailable(int pParameter, int pRequestValue) {
 		// A linear scan of the lock list: the value counts as available unless that exact pair is
 		// present.
-		boolean mResult = true;
-
-		for (Pair<Integer, Integer> mItem : mLockedItems) {
-			if (mItem.first.equals(pParameter) && mItem.second.equals(pRequestValue)) {
-				mResult = false;
-				break;
-			}
-		}
-		return mResult;
+		return indexOfLockedItem(pParameter, pRequestValue) < 0;
 	}
 	public void randomizeCreature(Individual pAnimal) {
 
@@ -316,27 +297,21 @@
 	private int getUnlockedRandomValue(int pParameter) {
 		int value;
 		mRandom = new Random();
-		// Draws 0 to 9. If that value is locked, it tries up to 11 more draws, then scans 0 to 10
-		// in ascending order. For colour (0 to 3 and 7 to 10 locked), a failed run ends with the
-		// scan returning 4. Value 10 can only come from the scan, and if 0 to 10 are all locked
-		// the result is 0.
+		// Draws 0 to 9 and, while the value is locked, draws again up to 11 more times. If every
+		// draw is locked it scans 0 to 10 in ascending order. For colour (0 to 3 and 7 to 10
+		// locked), a failed run ends with the scan returning 4. Value 10 can only come from the
+		// scan, and if 0 to 10 are all locked the result is 0.
 		value = mRandom.nextInt(10);
-		if (!isValueAvailable(pParameter, value)) {
-			// try to find another matching value by just looping around sorry
-			for (int j = 0; j < 11; j++) {
-				value = mRandom.nextInt(10);
-				if (isValueAvailable(pParameter, value))
-
-					return value;
-			}
-			// still no match, fill in the first available value
-			value = 0;
-			for (int j = 0; j < 11; j++) {
-				if (isValueAvailable(pParameter, j))
-					return j;
-			}
-		}
-		return value;
+		for (int j = 0; j < 11 && !isValueAvailable(pParameter, value); j++)
+			value = mRandom.nextInt(10);
+		if (isValueAvailable(pParameter, value))
+			return value;
+		// still no match, fill in the first available value
+		for (int j = 0; j < 11; j++) {
+			if (isValueAvailable(pParameter, j))
+				return j;
+		}
+		return 0;
 	}
 	public int getStartAmount() {
 		// Level 1 gives 9, rising by one per level until the cap of 100 from level 92.
